The rank filter on the staff page is forgotten when the page is rebuilt, for example after a rotation. The first fetch always asks for every staff member, even if the user had picked a rank, and the rank row can still show that rank as checked. Please keep the picked rank across view rebuilds and saved instance state. The checked button should always match the staff being fetched, and it should be scrolled into view when the page returns. If the store no longer offers that rank, show all staff with nothing checked.

The fragment keeps the rank choice in three places that do not agree with each other. There is the isCheck flag on each rank entry, the index in mSelectRankPosition, and mRankId, which the first fetch in afterInstanceView passes to getStaffByStoreRank. The click handler maintains the first two. It never assigns mRankId: one branch passes a literal null to the fetch and the other passes list[mSelectRankPosition].rankId directly.

The consequence shows when afterInstanceView runs a second time. mRankId is declared as null and a tap does not change it, so the fetch at the end of afterInstanceView asks for unfiltered staff. The rank entries come from the parcelable in the arguments, and within one process that is probably the same object as before, so its isCheck flags survive. The row then shows a rank as checked above a list that is not filtered by it.

Take three ranks with ids 11, 12 and 13, and a user who taps the one at index 2. The handler checks that entry and fetches with 13. If the view is then rebuilt on the same fragment instance, the present code fetches with null, while list[2].isCheck can still be true. The user sees rank 13 selected and everybody listed, and tapping the button to select it actually clears it.

A recreated instance has a further problem. mSelectRankPosition starts again at 0, but the entry at index 2 may arrive still checked, if the flag travels with the parcel, which I would have to check. A tap on index 1 then unchecks index 0 and checks index 1, so two ranks are marked at once. Whatever I do should therefore set all the flags from one decision and not only flip the one at mSelectRankPosition.

The natural owner of the decision is mRankId, since the first fetch already reads it. If it always holds the rank in force, the existing call in afterInstanceView becomes correct without a change to its arguments. I prefer it to mSelectRankPosition because an id still means the same rank if the list comes back in another order or with other entries, whereas an index can silently point at a different rank.

The code also suggests a cheaper option, which is to look for an entry with isCheck set when the page is built and filter by that. I reject it because the flags live in data handed in from outside the fragment. A fresh fragment given the same entries would inherit a filter that its own user never picked. It would also rest on the flag being parceled. Deriving the flags from mRankId, and never the reverse, avoids both problems.

Surviving recreation needs saved instance state, so I write mRankId in onSaveInstanceState and read it in onCreate. onCreate is early enough, because afterInstanceView touches rankRecyclerView and so must run once there is a view. A missing key stands for no filter, which avoids reserving a number such as 0 that could be a real rank id. A fragment that is saved again before its view is rebuilt still writes the right value, because the id is already back in the field.

I put the state change itself into one helper, checkRank, which takes the list and a position. It sets every flag by comparing the index with that position, and it sets mRankId to the matching id or to null. Both restoring and tapping go through it, so the button and the filter cannot drift apart again. When the position is NO_RANK_POSITION, it leaves mSelectRankPosition alone. That matches today's clearing tap, where mSelectRankPosition ends up at the position of the rank that was just unchecked.

The click handler then becomes shorter but keeps its behaviour. With index 0 checked, a tap on index 2 redraws rows 0 and 2 and fetches with 13, as it does now. A second tap on index 2 finds its flag set, clears it, redraws that row and fetches with null. The handler has to read mSelectRankPosition before calling checkRank, because the helper overwrites it and the old row still needs its redraw.

Restoring looks up the position with indexOfFirst on the remembered id. With mRankId at 13 it finds index 2, checks only that entry, and the fetch in afterInstanceView goes out with 13. If the ranks are now only 11 and 12, nothing matches, checkRank clears mRankId, and the fetch asks for everybody with no button checked. The lookup is skipped when mRankId is null, so an entry that happened to lack an id could not be mistaken for a choice.

There is one more case to cover: the store may come back with no ranks at all. The row is then not set up, and a remembered id would filter the list with no button to undo it. afterInstanceView therefore sets mRankId to null when companyRankList is empty. The order matters too. restoreRank has to run before initRankAdapter binds any button, and before the fetch reads mRankId, so I call it first in the branch that shows the row.

One visible effect goes beyond the fetch. On a page opened for the first time mRankId is null, so any entry that arrives already checked is now shown unchecked. I think that is right, because the fetch for that page is unfiltered and the button would otherwise claim a filter that is not applied. The row is horizontal, so a restored rank can also lie outside the visible part, and I scroll to it after the adapter is set. Without a filter the scroll position is left as it is.

StoreDetailActivity constructs this fragment itself with StaffFragment(). Whether a rotation there brings the saved fragment back, or puts a fresh one in its place, depends on how it manages its fragments, and that still has to be checked. A fresh instance gets no saved state and starts unfiltered, but its row now says so. The constructor stays without parameters and no new argument is needed, so that call compiles and behaves as before.

Tests should record the rank id passed to getStaffByStoreRank and the isCheck flags. Picking id 13 and recreating the fragment should yield a fetch with 13 and exactly one checked entry, at index 2. Repeating that after a clearing tap should yield null and no checked entry. Recreating with 13 absent, and with an empty companyRankList, should both yield null. A last case should restore 13 and then tap index 1, expecting a fetch with 12 and only that entry checked, since this is where two checked ranks could appear before.

@@ -5,10 +5,13 @@
  * getStaffByStoreRank, which rank taps also call to refetch. Each fetch clears mStaffList, which
  * the staff adapter and both click handlers read by position, and a request counter discards
  * replies that a later fetch has superseded. Staff taps open a detail screen or an appointment
- * screen with the store data carried in extras.
+ * screen with the store data carried in extras. The rank filter in force is kept in mRankId and in
+ * the saved instance state, so a rebuilt view checks the same rank button and fetches the same
+ * staff.
  */
 package com.belvelio.appointment.staff
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 
@@ -43,14 +46,36 @@
     private var mStoreAddress: String? = null
     lateinit var mStaffAdapter: StaffAdapter
     var mStoreId: Int = 0
+    // Id of the rank the staff are filtered by, or null for all staff. The isCheck flags of the
+    // rank list are derived from it, never the other way round.
     private var mRankId: Int? = null
-    // Index of the rank whose button was last set checked; a tap on a different rank unchecks this
-    // item before checking the new one.
+    // Index of the rank whose button was last set checked; a tap on a different rank redraws this
+    // item as well as the new one. It keeps its value when the filter is cleared.
     var mSelectRankPosition: Int = 0
     private val mStaffList = ArrayList<Staff.DataBean>()
     // Incremented on each fetch; a reply is applied only if the value it captured still matches,
     // so only the latest request's reply updates the list.
     private var mStaffRequestSeq = 0
+
+    companion object {
+        private const val STATE_RANK_ID = "selectedRankId"
+        // Position meaning that no rank is checked; the same value indexOfFirst gives for no match.
+        private const val NO_RANK_POSITION = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because afterInstanceView needs the rank before its first fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ID)) {
+            mRankId = savedInstanceState.getInt(STATE_RANK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no rank filter was in force.
+        mRankId?.let { outState.putInt(STATE_RANK_ID, it) }
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.appointment_fragment_staff
@@ -66,7 +91,11 @@
             if (mRank != null) {
                 if (!CommonUtil.isEmpty(mRank?.companyRankList)) {
                     rankRecyclerView.visibility = View.VISIBLE
+                    restoreRank(mRank?.companyRankList!!)
                     initRankAdapter(mRank?.companyRankList!!)
+                } else {
+                    // Without the rank row the user could not clear a remembered filter.
+                    mRankId = null
                 }
                 // Must run before getStaffByStoreRank, which uses the lateinit mStaffAdapter; when
                 // the arguments or rank are null neither runs and the fragment stays empty.
@@ -89,30 +118,51 @@
                 name.isChecked = mDataList[position].isCheck
                 name.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (list[position].isCheck) {
-                            // tapping the selected rank clears the rank filter
-                            mSelectRankPosition = position
-                            list[mSelectRankPosition].isCheck = false
-                            notifyItemChanged(mSelectRankPosition)
-
-                            getStaffByStoreRank(mStoreId, mRank!!.ptypeId, null)
-                        } else {
-                            // Unchecks and redraws the previous pick before checking the tapped
-                            // one; e.g. tapping index 2 while 0 is checked redraws rows 0 and 2
-                            // and fetches with rank 2's rankId.
-                            list[mSelectRankPosition].isCheck = false
-                            notifyItemChanged(mSelectRankPosition)
-
-                            mSelectRankPosition = position
-                            list[mSelectRankPosition].isCheck = true
-                            notifyItemChanged(mSelectRankPosition)
-                            getStaffByStoreRank(mStoreId, mRank!!.ptypeId, list[mSelectRankPosition].rankId)
+                        // checkRank overwrites mSelectRankPosition, but the old row needs a redraw.
+                        val previousPosition = mSelectRankPosition
+                        // tapping the selected rank clears the rank filter
+                        checkRank(list, if (list[position].isCheck) NO_RANK_POSITION else position)
+                        // e.g. tapping index 2 while 0 is checked redraws rows 0 and 2 and fetches
+                        // with rank 2's rankId.
+                        notifyItemChanged(previousPosition)
+                        if (position != previousPosition) {
+                            notifyItemChanged(position)
                         }
+                        getStaffByStoreRank(mStoreId, mRank!!.ptypeId, mRankId)
                     }
                 })
             }
         }
         rankRecyclerView.adapter = adapter
+        if (mRankId != null) {
+            // A restored rank may lie outside the visible part of the row.
+            rankRecyclerView.scrollToPosition(mSelectRankPosition)
+        }
+    }
+
+    // Checks the remembered rank in a newly read list. A rank that the list no longer contains is
+    // forgotten, so the staff are then fetched unfiltered.
+    private fun restoreRank(list: List<StoreDetail.DataBean.StaffListBean.CompanyRankListBean>) {
+        val position = if (mRankId == null) {
+            NO_RANK_POSITION
+        } else {
+            list.indexOfFirst { it.rankId == mRankId }
+        }
+        checkRank(list, position)
+    }
+
+    // Makes the rank at position the only checked one and the filter in force; NO_RANK_POSITION
+    // unchecks all ranks and clears the filter. Redrawing and fetching are left to the caller.
+    private fun checkRank(list: List<StoreDetail.DataBean.StaffListBean.CompanyRankListBean>, position: Int) {
+        for (index in list.indices) {
+            list[index].isCheck = index == position
+        }
+        if (position == NO_RANK_POSITION) {
+            mRankId = null
+        } else {
+            mSelectRankPosition = position
+            mRankId = list[position].rankId
+        }
     }
 
 
